The application object is meant to hold app-wide session state, but it only does half the job. Once a user has been loaded it stays cached even after a different account signs in, because the saved username is never checked again. Nothing lets a login screen record the new user in one step. The category list and the "picked my own city" choice are declared but cannot be reached, and the city choice is lost on restart. Screens need one dependable place for who is signed in, the categories and the city choice.

Besides setting up frameworks, this class holds the current user and the startup SysInfo for the activities and fragments. BaseActivity hands the instance out through getMyApplication, and BaseFragment casts the application context to it. So its getters are the shared session state for the whole UI.

getCurrentUser only queries when mUser is null. It reads the "username" preference, calls UserDBClient.get(this).selectByMobile(username), and keeps the result. Its own comment admits the flaw: a cached user is not reloaded when the username changes. Say the first call runs with the preference set to 13800000000 and finds a user. After a logout and a login as 13900000000, the login code updates the preference, but getCurrentUser still returns the 13800000000 user until the process dies. Every screen that shows or sends the current user's data then acts for the wrong account.

The cause is that the cache does not record which key it was loaded for. I want to keep the cheap path when nothing has changed, so I store the username the user was looked up with in a new field, mUsername. On each call I read the preference, which is an in-memory map lookup on Android and not a disk read. I query the database only when mUser is null or the stored name differs from mUsername. I compare in a null-safe way because the preference can be missing on a fresh install. With the example above, the second call sees 13900000000 against a remembered 13800000000, queries again and returns the new user. If the name is unchanged, the cached object comes back without touching the database, as it does today.

I am not dropping the cache and querying on every call. getCurrentUser is probably called often from UI code, and a database lookup on the main thread each time would be a poor trade when a string comparison tells us whether anything changed.

I also keep one behaviour on purpose: a null result is not treated as cached. If selectByMobile finds nothing, mUser stays null and the next call tries again, as the current comment describes. I update that comment so it no longer says a changed username goes unnoticed.

Detecting a changed preference only helps if whoever signs a user in also writes it. Today a login screen has to know the preference key "username" and write it itself. I add a setter that takes the username and the User. Following the pattern of setSysInitInfo, it saves the name with XtomSharedPreferencesUtil.save first, then sets mUsername and mUser. Because the cache is filled right away, the next getCurrentUser does no lookup. Passing a null User is allowed: the name is still saved, and the next getCurrentUser loads the user from the database. The preference key stays "username", so installs that already have a saved username keep working and their user is found as before.

The other two pieces of state are the fields categorys and selmycity. They are private and the class offers no way to read or write them, so they hold nothing useful. For categorys I add a plain getter and setter. The list stays memory-only. I have no stored format for categories here, and inventing one would tie saved data to a shape nobody else relies on. Because it lives only in memory, it is also the one thing that can be given up safely under pressure. onLowMemory already logs and calls super, and I clear categorys there as well. The getter's comment says it can return null, and then the caller loads the list again and hands it back.

selmycity is different. Whether the user chose their own city is a preference that should survive a restart, so a memory-only field is the wrong home. I store it under a new preference key, "selmycity", written as "true" or "false" with the same save and get helpers the class already uses for "copyDataBase". Reading is lazy. The first call to the getter reads the preference, sets a loaded flag and keeps the boolean. Later calls return the field. The setter saves first and then updates the field and the flag, the same storage-first order as setSysInitInfo and the new user setter. On a fresh install the preference is missing, so "true".equals(null) is false and the getter returns false. That matches the field's default today, so nothing changes for code that never sets it.

The key string appears in the getter and the setter, so I give it a private constant next to the fields rather than repeating the literal. I leave the existing "username" and "copyDataBase" literals alone. They are outside this feature's purpose, and touching them would only add noise.

The header comment above the package line describes the class's duties and says setSysInitInfo writes the database first and then replaces the cached value. I rewrite it to cover the user reload, the new setter, the memory-only category list and the persisted city choice. The comment inside getCurrentUser also has to change, because its last clause stops being true.

Callers keep what they get today. getMyApplication and the cast in BaseFragment are untouched. getCurrentUser keeps its signature and still returns null when no user is found. getSysInitInfo and setSysInitInfo do not change. The only visible difference for existing code is the intended one: after the username preference changes, getCurrentUser returns the matching user instead of the stale one.

A test should pin down a few things. After saving username A and loading a user, changing the preference to B makes getCurrentUser query again and return B's user. Calling getCurrentUser twice with the same name does only one database lookup. The new setter leaves the preference holding the given name and returns the given User without a lookup. The city getter returns false when the preference is missing, and true after setting it to true and restarting, which can be simulated with a fresh application instance over the same preferences. The category getter returns null after onLowMemory even if a list had been set.

@@ -1,8 +1,10 @@
 /*
  * Sets up the app process: it configures the network framework, starts the map SDK, copies the
- * bundled database once and gives SysCache its context. It also holds the current user and the
- * startup SysInfo, loading each lazily from the local database on first request and caching it in
- * a field. setSysInitInfo writes to the database first and then replaces the cached value.
+ * bundled database once and gives SysCache its context. It also holds the app-wide session state:
+ * the current user, loaded from the local database for the saved username and reloaded whenever
+ * that username changes; the startup SysInfo, loaded lazily and cached; the category list, kept in
+ * memory only; and whether the user picked their own city, kept in preferences. setSysInitInfo,
+ * setCurrentUser and setSelMyCity write to storage first and then replace the cached value.
  */
 package com.quadaren.changqingtianxia.demo;
 
@@ -35,9 +37,15 @@
 	 * has been created.
 	 */
 	private static ChangQingTianXiaApplication application;
+	private static final String KEY_SELMYCITY = "selmycity";
 	private User mUser;
+	/**
+	 * The username mUser was looked up with, so a changed saved username can be detected.
+	 */
+	private String mUsername;
 	private SysInfo mInfo;
 	private boolean selmycity;
+	private boolean selmycityLoaded;
 
 	public static ChangQingTianXiaApplication getInstance() {
 		return application;
@@ -63,6 +71,8 @@
 	@Override
 	public void onLowMemory() {
 		XtomLogger.i(TAG, "onLowMemory");
+		// The category list lives only in memory and can be set again, so it is given up first.
+		categorys = null;
 		super.onLowMemory();
 	}
 
@@ -87,14 +97,25 @@
 	}
 
 	public User getCurrentUser(){
-		// The user is looked up once by the saved username and cached. If the lookup returns null,
-		// the next call queries again, but a cached user is not reloaded if the username changes
-		// later.
-		if(mUser == null){
-			String username = XtomSharedPreferencesUtil.get(this, "username");
+		// The user is looked up by the saved username and cached together with that name. If the
+		// lookup returns null, the next call queries again, and if the saved username has changed
+		// since the user was loaded, the user is looked up again for the new name.
+		String username = XtomSharedPreferencesUtil.get(this, "username");
+		boolean sameName = username == null ? mUsername == null : username.equals(mUsername);
+		if(mUser == null || !sameName){
 			mUser = UserDBClient.get(this).selectByMobile(username);
+			mUsername = username;
 		}
 		return mUser;
+	}
+
+	/**
+	 * 记录当前登录用户：先保存用户名，再替换缓存。user为null时，下次获取会从数据库读取。
+	 */
+	public void setCurrentUser(String username, User user){
+		XtomSharedPreferencesUtil.save(this, "username", username);
+		mUsername = username;
+		mUser = user;
 	}
 	
 	/**
@@ -116,4 +137,33 @@
 		mInfo = info;
 	}
 
+	/**
+	 * 获取分类列表，只保存在内存中；未设置或内存不足被释放后返回null，需要重新加载后设置
+	 */
+	public ArrayList<Category> getCategorys(){
+		return categorys;
+	}
+
+	public void setCategorys(ArrayList<Category> categorys){
+		this.categorys = categorys;
+	}
+
+	/**
+	 * 用户是否选择了自己的城市，首次读取时从配置中加载，未保存过时为false
+	 */
+	public boolean isSelMyCity(){
+		if(!selmycityLoaded){
+			selmycity = "true".equals(XtomSharedPreferencesUtil.get(this, KEY_SELMYCITY));
+			selmycityLoaded = true;
+		}
+		return selmycity;
+	}
+
+	public void setSelMyCity(boolean selmycity){
+		// The preference is written before the field, the same order as setSysInitInfo.
+		XtomSharedPreferencesUtil.save(this, KEY_SELMYCITY, selmycity ? "true" : "false");
+		this.selmycity = selmycity;
+		selmycityLoaded = true;
+	}
+
 }
